The widget rules tests check only the happy path of each rule, so several ways these widgets could break would still pass. SubmitButton is never reset while it is still waiting. ClearEditText is never touched anywhere but its icon, so a field that empties on any touch would pass. The hot word test checks where one link starts, but not where the links end or that the rest of the sentence stays plain. The recreation test counts two fragments without checking which ones came back. Each rule should be pinned down tightly enough that these breakages fail.

The file is a Robolectric suite of four tests, one per rule, and each test checks only the case the rule was written for. That keeps the suite short, but it leaves wide room for these widgets to misbehave. The sign-in, feedback and protocol screens all rest on these widgets, so the tests should tie each rule down from both sides.

Take the SubmitButton first. The existing test clicks once, is refused, calls showSucceed, is refused again, then calls reset and gets through. Every reset in that test comes after showSucceed. A button whose reset only worked from the succeeded state would pass, even though a screen that resets after a failed request calls reset while the button is still waiting. I want a second case: click, reset straight away, click again (accepted), click once more (refused). That pins down two things. Reset releases the button from either state, and after a reset the button again takes exactly one click, so the listener runs twice in all. I keep it as a separate test instead of extending the first one, so a failure points at which path broke.

The ClearEditText test lays the field out 600 by 100 pixels and sends an ACTION_UP at x 595, y 50, then expects an empty string. It never touches the field anywhere else. A field that cleared itself on every ACTION_UP would pass, and that would wipe a phone number each time the user taps to move the cursor. The missing half of the rule is a touch at x 5 on the same laid-out field: the text "13800000000" must still be there. With the field 600 wide, x 5 sits at the far left over the digits, nowhere near where the right-hand icon can be, so this makes no assumption about the icon's exact width.

Both ClearEditText cases need the same setup: create the field, set it as content, request focus, set the text, lay it out. I move that into a small helper, laidOutField, so the two tests differ only in where they touch. The order inside the helper stays setText, then layout, as in the current test. The touch also goes into a helper, touchUp. The current line passes MotionEvent.obtain straight into onTouchEvent and never recycles the event. The helper obtains the event, delivers it, and recycles it in a finally block. The event still carries the same action, x, y of 50 and meta state 0, so the existing case keeps its meaning. The comment about 595 landing at the right end stays above the call it describes.

For the hot words, the present test asserts two spans, checks that spans[1] starts at the index of 隐私政策, and checks that clicking spans[1] then spans[0] reports 1 then 0. In "请先同意 服务协议 和 隐私政策", 服务协议 starts at 5 and 隐私政策 at 12, each four characters long. Today only the start at 12 is checked. A span from 12 to the end of the string would pass, and so would a span on spans[0] that starts one character late. The sharpened test asserts both spans exactly: 5 to 9 for spans[0] and 12 to 16 for spans[1]. It computes these from indexOf plus the word length, not from literal numbers, so the assertions read as "exactly the hot word".

I also assert that opened is still empty before either span is clicked. The listener is handed to setHotWordsText. An implementation that fired it while building the spans, for example to prime state, would leave extra entries. The final assertEquals on List.of(1, 0) might still catch that by accident, but the earlier assert says what is meant.

A separate hot words test checks that text outside the hot words carries no link. The lead-in "请先同意" runs from 0 to 4. The space at 4 comes before 服务协议 at 5, and "和" sits at 10, between the space at 9 and the space at 11. getSpans over 0 to 4 and over 10 to 11 must therefore return no ClickableSpan for a correct implementation. Neither range touches a hot word boundary, so the usual rule that a span touching the query's edge is excluded never comes into play. I keep the same sentence and hot words as the first test, so the two read together.

The recreation test commits a ShareDialog and a PromptDialog, idles the looper, recreates the activity, idles again and expects two fragments. That count cannot tell two restored dialogs from, say, two of the same kind. It also cannot tell them from the original instances lingering in some list, though after a real recreation the manager is new. The sharpened version copies the fragment list into a new ArrayList before recreate and asserts it holds two entries, which confirms what the comment already claims about the first idle. After recreation it still asserts a size of 2. It then walks the restored fragments. None may be contained in the earlier copy; Fragment equality is identity, so this means each one is a genuinely new instance. It counts instances of ShareDialog and PromptDialog, and each count must be exactly 1.

I count by type rather than asserting restored.get(0) instanceof ShareDialog. The order in which the fragment manager restores added fragments is probably the order they were added, but the rule is that both dialogs come back, not in what order. Counting keeps the test from breaking on an ordering detail the issue never asked about.

That check needs the Fragment type from androidx.fragment.app for the two lists and the loop variable. It is the only new import. The fragment manager already hands back androidx fragments, and ShareDialog and PromptDialog are placed through a FragmentTransaction, so they are probably DialogFragment subclasses and the instanceof checks compile. Both helpers sit at the end of the class, after the last test, so the tests stay at the top in the order they appear in the header comment.

No existing assertion is dropped or loosened. The ClearEditText case expects the same empty string after the same touch, and the dialog case still expects two fragments. The hot word case still expects spans[1] at 隐私政策 and still expects the click order 1, 0. The header comment states the rules the file enforces, so it gains the new halves: reset releases SubmitButton whether or not success was shown; ClearEditText clears only when touched at its right edge; only the hot words become links; the dialogs come back as new instances of their own types.

As a worked check of the new cases: on the 600-wide field, x 595 must yield "" and x 5 must yield "13800000000". For the hot words, spans must be (5, 9) and (12, 16), with no link in (0, 4) or (10, 11). Across recreation, the list before is two fragments, and after there are two new ones, one of each type.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's own widgets in a Robolectric activity. SubmitButton must accept one click
- * until reset. ClearEditText must empty itself when touched at its right edge. UtilityControl must
- * make each hot word a link that reports its index. ShareDialog and PromptDialog must be restored
- * after their activity is recreated.
+ * until reset, whether or not it has shown success. ClearEditText must empty itself when touched at
+ * its right edge, and only there. UtilityControl must make each hot word, and nothing else, a link
+ * that reports its index. ShareDialog and PromptDialog must be restored as new instances of their
+ * own types after their activity is recreated.
  */
 package net.calleno.app.widget;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import java.util.ArrayList;
 import java.util.List;
 import net.calleno.app.R;
@@ -61,17 +63,34 @@
     }
 
     @Test
+    public void submitButtonResetWhileWaitingLetsOneMoreClickThrough() {
+        List<String> clicks = new ArrayList<>();
+        SubmitButton button = new SubmitButton(activity);
+        button.setOnClickListener(v -> clicks.add("click"));
+        // A reset before showSucceed releases the button as well, but again for one click only.
+        assertTrue(button.performClick());
+        button.reset();
+        assertTrue(button.performClick());
+        assertFalse(button.performClick());
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
     public void clearEditTextClearsOnItsIcon() {
-        ClearEditText edit = new ClearEditText(activity);
-        activity.setContentView(edit);
-        edit.requestFocus();
-        edit.setText("13800000000");
+        ClearEditText edit = laidOutField("13800000000");
         // Laid out 600 pixels wide, an ACTION_UP at x 595 lands at the right end of the field,
         // where the clear icon sits.
-        edit.layout(0, 0, 600, 100);
-        long t = SystemClock.uptimeMillis();
-        edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 595, 50, 0));
+        touchUp(edit, 595);
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void clearEditTextKeepsItsTextAwayFromItsIcon() {
+        ClearEditText edit = laidOutField("13800000000");
+        // An ACTION_UP at x 5 lands at the left end of the field, over the number itself and far
+        // from the clear icon, so the text stays.
+        touchUp(edit, 5);
+        assertEquals("13800000000", edit.getText().toString());
     }
 
     @Test
@@ -83,12 +102,33 @@
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        // spans[1] must be the span starting at 隐私政策. Clicking it and then spans[0] must report
+        // Each span covers exactly its own hot word: spans[0] 服务协议 and spans[1] 隐私政策.
+        int agreement = spanned.toString().indexOf("服务协议");
+        int privacy = spanned.toString().indexOf("隐私政策");
+        assertEquals(agreement, spanned.getSpanStart(spans[0]));
+        assertEquals(agreement + "服务协议".length(), spanned.getSpanEnd(spans[0]));
+        assertEquals(privacy, spanned.getSpanStart(spans[1]));
+        assertEquals(privacy + "隐私政策".length(), spanned.getSpanEnd(spans[1]));
+        // Building the links reports nothing. Clicking spans[1] and then spans[0] must report
         // indexes 1 and then 0.
-        assertEquals(spanned.toString().indexOf("隐私政策"), spanned.getSpanStart(spans[1]));
+        assertTrue(opened.isEmpty());
         spans[1].onClick(text);
         spans[0].onClick(text);
         assertEquals(List.of(1, 0), opened);
+    }
+
+    @Test
+    public void hotWordsLeaveTheRestOfTheTextPlain() {
+        TextView text = new TextView(activity);
+        List<Integer> opened = new ArrayList<>();
+        UtilityControl.INSTANCE.setHotWordsText(text, "请先同意 服务协议 和 隐私政策", new String[] {"服务协议", "隐私政策"},
+                R.color.colorPrimary, opened::add);
+        Spanned spanned = (Spanned) text.getText();
+        // The lead-in before 服务协议 and the 和 between the two hot words carry no link.
+        int agreement = spanned.toString().indexOf("服务协议");
+        int between = spanned.toString().indexOf("和");
+        assertEquals(0, spanned.getSpans(0, agreement - 1, ClickableSpan.class).length);
+        assertEquals(0, spanned.getSpans(between, between + 1, ClickableSpan.class).length);
     }
 
     /** Issue 40: the share and prompt dialogs come back when the system re-creates their screen (a rotation). */
@@ -101,8 +141,45 @@
         // Idling the main looper makes both committed transactions run before the recreation. The
         // second idle lets the fragment manager restore both dialogs afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> before = new ArrayList<>(screen.get().getSupportFragmentManager().getFragments());
+        assertEquals(2, before.size());
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        List<Fragment> restored = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals(2, restored.size());
+        // One of each type comes back, and each is a new instance rather than one from before.
+        int shares = 0;
+        int prompts = 0;
+        for (Fragment fragment : restored) {
+            assertFalse(before.contains(fragment));
+            if (fragment instanceof ShareDialog) {
+                shares++;
+            } else if (fragment instanceof PromptDialog) {
+                prompts++;
+            }
+        }
+        assertEquals(1, shares);
+        assertEquals(1, prompts);
+    }
+
+    /** A focused ClearEditText holding text, laid out 600 by 100 pixels in the activity. */
+    private ClearEditText laidOutField(String text) {
+        ClearEditText edit = new ClearEditText(activity);
+        activity.setContentView(edit);
+        edit.requestFocus();
+        edit.setText(text);
+        edit.layout(0, 0, 600, 100);
+        return edit;
+    }
+
+    /** Sends an ACTION_UP at x and y 50 to the field, then recycles the event. */
+    private static void touchUp(ClearEditText edit, float x) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 50, 0);
+        try {
+            edit.onTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 }
